The single-choice action list always starts with nothing highlighted, and only a tap can change that. A screen that already knows the user's current choice cannot show it when the list opens. It also cannot ask the list which action is highlighted, or drop the highlight again. Let the owning screen set, read and clear the selection from code, with no more than one row highlighted at a time. Doing so must not report an action to the listener, which should keep hearing about taps only. An index with no matching row should be rejected. Tapping must keep working as it does now.

The adapter keeps its choice in `selectedPosition`, which the constructor sets to -1. The only other write is in `onActionClicked`, so the highlight can only come from a finger on a row. Nothing public takes or returns the selection. The listener does receive the chosen `ActionData` after a tap, but that is a one-way report: it cannot put a highlight on the screen, and it says nothing about the state before the first tap.

That matters for how the adapter is used. A bottom sheet builds it from a list and passes itself as the listener. If such a sheet is opened a second time with a new adapter, it starts with no row marked, even when the user picked something earlier. The screen probably knows that earlier choice, but it has no way to hand it over. Simulating a click would be a poor substitute, because `onActionClicked` always ends in `onActionSelected`, and the owner would treat its own initial state as a fresh decision by the user.

I want three small public operations: set the position, read the position, and read the selected action. The position is the right currency for the setter, since that is what the adapter already stores. Accepting an `ActionData` instead would mean searching the list by equality, and whether two equal-looking actions compare equal depends on that model class, which I would have to check first. An index leaves that lookup to the owner. A further constructor argument would cover only the opening state and not a later change or a reset, so a setter does more with less and leaves the existing two-argument construction alone.

For the empty state I use `RecyclerView.NO_POSITION`, which has the value -1, so the stored state is the same as today. Letting the setter accept it means clearing needs no separate method, and whatever the position getter returns can be handed straight back to the setter, provided the list still has that row. That suits an owner that wants to save and restore the highlight. The selected action is null when nothing is selected, and the method comment says so.

Both the setter and the tap have to redraw two rows and keep one index in step, so I move that work into one private method, `moveSelection`. With row 2 selected, a tap on row 5 today refreshes row 2, stores 5 and refreshes row 5. Afterwards it stores 5 first and then refreshes rows 2 and 5. The visible result is the same, because `notifyItemChanged` only marks a row for rebinding and the binding happens later, when the index is already 5 in both versions.

The empty state needs care. On the very first tap, say on row 0, `oldPosition` is -1 and the present lines call `notifyItemChanged(-1)`, announcing a change to a row that does not exist. With clearing allowed, the new position can be -1 as well, so the shared method skips the notification for either side when it is `NO_POSITION`. The first tap on row 0 then announces only row 0. An observer registered on the adapter would notice that the -1 notification is gone, and I consider that correct.

Out-of-range values should fail in the setter. In a list of three actions, 3 or -2 would otherwise be stored quietly, no row would be highlighted, and reading the selected action would blow up later, far from the mistake. So the setter throws `IndexOutOfBoundsException` with the position and the size, before any state changes. Setting the position that is already selected does nothing, matching the way a repeat tap skips the redraw today.

The listener contract stays where it is. `onActionClicked` still calls `onActionSelected` on every click, including a repeat tap, while the setter never reaches the listener. Calling the setter before the list is attached is harmless, since the first bind simply reads the stored index. Like any `notifyItemChanged` call, it should not be made while the `RecyclerView` is computing a layout. Two comments also need adjusting, because the class description speaks only of clicks and the field comment says -1 means nothing has been picked yet, which stops being the whole story once a selection can be cleared.

Tests should pin down that setting 1 on a three-item list yields position 1 and the second action with no listener call, and that going from 1 to `NO_POSITION` notifies row 1 only and leaves the selected action null. They should also check that 3 throws and keeps the previous selection, and that a tap following a preset selection moves the highlight and reports exactly once.

@@ -2,7 +2,8 @@
  * Single-choice list of ActionData rows. The selected row gets a red border and a visible icon;
  * the others get a white rounded border and a hidden icon. Selection lives only in
  * selectedPosition. A click rebinds the old and the new row so that only one appears selected,
- * then reports the clicked action to the listener.
+ * then reports the clicked action to the listener. The owner can also set, read or clear the
+ * selection from code; that redraws the rows in the same way but never calls the listener.
  */
 package com.sylenor.common.adapter;
 
@@ -22,14 +23,40 @@
     private final ActionSelectionListener listener;
     private final ArrayList<ActionData> actions;
     /**
-     * Index of the highlighted row, or -1 when nothing has been picked yet.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
      */
     private int selectedPosition;
 
     public SelectableActionAdapter(ArrayList<ActionData> actions, ActionSelectionListener listener) {
         this.actions = actions;
         this.listener = listener;
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection; any other index must have a row.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.actions.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("No action at position " + position + ", size " + size);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The highlighted action, or null when nothing is selected.
+     */
+    public ActionData getSelectedAction() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.actions.get(this.selectedPosition);
     }
 
     @Override
@@ -64,18 +91,29 @@
     }
 
     private static final void onActionClicked(SelectableActionAdapter adapter, int position, View view) {
-        int oldPosition = adapter.selectedPosition;
-        // Tapping the row that is already selected skips the redraw. Example: with row 2 selected,
-        // a tap on row 5 rebinds row 2 as unselected, sets selectedPosition to 5 and rebinds row 5
-        // as selected.
-        if (oldPosition != position) {
-            adapter.notifyItemChanged(oldPosition);
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
-        }
+        adapter.moveSelection(position);
 
         // The listener fires on every click, including repeat taps on the row that is already
         // selected.
         adapter.listener.onActionSelected(adapter.actions.get(position));
     }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        // Choosing the row that is already selected skips the redraw. Example: with row 2 selected,
+        // moving to row 5 sets selectedPosition to 5, then rebinds row 2 as unselected and row 5
+        // as selected.
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        // NO_POSITION stands for no row, so there is nothing to redraw on that side.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
